The discovery page test captures the games page before the pager has moved to it, and only looks in the activity's top-level fragment manager. If the page is created lazily or lives in a child manager, the test ends up detaching and attaching a missing fragment, or uses the wrong manager. It then fails for reasons unrelated to the games list. The games page should be found once it is shown, wherever it is held, and recreated through the manager that owns it.

In the discovery page test, the loop over `fragments.getFragments()` does two jobs. It calls `setActionBar` on each `DiscoveryFragment`, and it remembers the first `GameFragment` as `gamePage`. That loop runs right after the bottom navigation switches to discovery, before `pager.setCurrentItem(2)`. The pager is still on item 0 at that point. A `ViewPager` builds only the current page and its neighbours within the offscreen limit, so the games page at index 2 probably does not exist yet. Even once it exists, pages that a pager adapter adds inside a fragment usually sit in that fragment's child manager, not in `main.getSupportFragmentManager()`. So `gamePage` can easily stay null. The later `detach(gamePage)` and `attach(gamePage)` then either blow up inside the transaction or work on a manager that does not own the page. Both failures have nothing to do with what the test means to check, which is that a recreated view still shows each game once.

I want the lookup to happen after the pager has shown page 2 and the looper has idled. The comment there already says that idling is what lets the pager attach the games page. The lookup should search the top-level manager and, for every added fragment, its child manager as well. A small recursive helper beside the other test helpers does that cleanly and returns the typed fragment or null. I skip fragments that are not added because `getChildFragmentManager()` throws on a fragment that is not attached. Once the page is found, the test asserts with a clear message that it exists. Then it detaches and attaches through `gamePage.getFragmentManager()`, the manager that actually holds the page, and no longer through `fragments`.

I keep the `setActionBar` loop over the top-level fragments as it is. The title assertion depends on it, and `DiscoveryFragment` is the navigation destination, so it belongs to the activity's manager. I use `getFragmentManager()` instead of `getParentFragmentManager()` because it exists in every androidx fragment release. It is deprecated in newer ones, so the test method gets a deprecation suppression. I use `assertTrue` with a null check for the presence assertion, so the imports stay as they are.

Take the plain case where the pager keeps one page on each side and creates its pages in the discovery fragment's child manager. Today the top-level scan sees only the navigation fragments, so `gamePage` is null, and the test dies in the detach transaction after every games assertion before the recreation has already passed. With the new lookup, after `setCurrentItem(2)` and the idle, the search finds the `GameFragment` in the child manager. The detach and attach run there, and the count check on its `gameCon` list runs against a really recreated view. If the page did sit in the top-level manager, the helper finds it on the first level, and the behaviour matches today's.

No check is dropped. The five-game count before and after the recreation and the started intent with id 2 are unchanged. The test only gains a clear "the games page" failure if the page never appears.

@@ -179,6 +179,20 @@
                 .findViewById(R.id.addNewSubmitBtn).performClick();
     }
 
+    /** The first fragment of this type in the manager or in any added fragment's child manager, or null. */
+    private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
+        for (Fragment page : manager.getFragments()) {
+            if (type.isInstance(page)) return type.cast(page);
+            // Pages that a ViewPager adapter adds inside a fragment sit in that fragment's child
+            // manager, which may only be asked for once the fragment is added.
+            if (page.isAdded()) {
+                T inner = fragment(page.getChildFragmentManager(), type);
+                if (inner != null) return inner;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newsFeedShowsTheVideosAndATapOpensOneInTheWebView() {
         TestSupport.server();
@@ -274,6 +288,7 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
     public void discoveryPageHoldsItsTabsWithTheGamesAndTheVideoFeed() {
         TestSupport.server();
         DefaultActivity main = Robolectric.buildActivity(DefaultActivity.class).setup().get();
@@ -285,12 +300,10 @@
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         FragmentManager fragments = main.getSupportFragmentManager();
-        Fragment gamePage = null;
         for (Fragment page : fragments.getFragments()) {
             // setActionBar is called directly on each DiscoveryFragment, and the title asserted
             // next depends on that call.
             if (page instanceof DiscoveryFragment) ((DiscoveryFragment) page).setActionBar();
-            if (page instanceof GameFragment) gamePage = page;
         }
         assertEquals("发现", main.getSupportActionBar().getTitle().toString());
 
@@ -298,6 +311,9 @@
         pager.setCurrentItem(2);
         // Idling lets the pager attach the games page before its list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The games page exists only once the pager has shown it, and may sit in a child manager.
+        GameFragment gamePage = fragment(fragments, GameFragment.class);
+        assertTrue("the games page", gamePage != null);
         RecyclerView games = main.findViewById(R.id.gameCon);
         View game = waitForRow(games, R.id.gameName, "贪吃蛇");
         assertEquals(5, games.getAdapter().getItemCount());
@@ -308,8 +324,10 @@
         assertEquals("com.qq.e.o.game.HXADActivityGame", started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("id", -1));
         // the page's view made again (as on coming back to it) shows each game once
-        fragments.beginTransaction().detach(gamePage).commitNow();
-        fragments.beginTransaction().attach(gamePage).commitNow();
+        // Recreated through the manager that holds the page, not necessarily the activity's.
+        FragmentManager gamePages = gamePage.getFragmentManager();
+        gamePages.beginTransaction().detach(gamePage).commitNow();
+        gamePages.beginTransaction().attach(gamePage).commitNow();
         assertEquals(5, ((RecyclerView) gamePage.getView().findViewById(R.id.gameCon)).getAdapter().getItemCount());
 
         pager.setCurrentItem(3);
